The subcategory task carries its outcome through mutable fields. It returns a result value that is always null, and sets the generic error message in two separate places. The error should instead travel as the task's own result, so the success, server-error and failure paths are easy to follow.

Today `doInBackground` writes into the `error` field from three branches: a null response, a reply containing "rest_error_code", and the `JSONException` handler. It then always returns null. `onPostExecute` ignores its parameter `s` and reads the field instead. `serverResponse` is also a field, although nothing outside the try block uses it. The AsyncTask is declared with a String result, yet that slot carries nothing. Anyone reading the class has to follow shared state across threads to see what reaches `onGetSubcategoryResponse`.

I want the error message to be the task's result. Each path returns its message directly: `Constants.ERROR_MESSAGE` for a null reply or a JSON failure, `Parser.parseError(serverResponse)` for a server error, and null after a successful parse. `onPostExecute` then forwards its parameter, renamed to `error`, together with `subcategoryModelArrayList`. `serverResponse` becomes a local, and both private fields go away. I keep the list as a field. Returning it instead would mean changing the generic result type, or wrapping the list and the message together, which is heavier than the problem deserves. The early returns also remove the if/else-if/else chain, so the parsing line sits at the top level of the try.

Behaviour stays the same for every input. With a null response, the old code set `error` and returned null, and the callback got `Constants.ERROR_MESSAGE` with a null list. The new code returns that same message, and the list is still null. With a reply of "[]", the old callback got a null error and whatever `Parser.parseSubcategory` builds. That is still the case, because `return null` follows the assignment. With a reply such as {"id":1}, the `JSONArray` constructor throws before the assignment, so the list stays null and the handler returns the generic message, as the existing comments say. If `Parser.parseError` throws a `JSONException`, probably the same handler catches it, as before.

The one outward difference is the value of `get()` on the task: it is now the error message rather than always null. The only caller I know of uses `execute` and relies on the callback, so nothing it gets changes. `NumberFormatException` from `Integer.parseInt` remains uncaught, as the existing comment describes. A test should check that the callback receives the same error and list pair for a null reply, a "rest_error_code" reply, an array reply and an object reply.

@@ -23,8 +23,6 @@
 
 public class GetSubcategoryTask extends AsyncTask<String, Void, String> {
     private final String TAG = "GetSubcategoryTask";
-    private String serverResponse = null;
-    private String error = null;
     private GetSubcategoryInterface getSubcategoryInterface;
     private ArrayList<SubcategoryModel> subcategoryModelArrayList;
 
@@ -43,30 +41,29 @@
             // "7"; other text throws NumberFormatException, which the JSONException handler below
             // does not catch.
             jsonObject.put("category_id", Integer.parseInt(params[3]));
-            serverResponse = WebClient.postRequest(params[0], jsonObject);
+            String serverResponse = WebClient.postRequest(params[0], jsonObject);
             Util.logDServerResponse(TAG, params, jsonObject, serverResponse);
             if (serverResponse == null) {
-                error = Constants.ERROR_MESSAGE;
-            } else if (serverResponse.contains("rest_error_code")) {
-                error = Parser.parseError(serverResponse);
-            } else {
-                // A non-error reply must be array text; an object such as {"id":1} makes the
-                // JSONArray constructor throw, and the handler below reports it.
-                subcategoryModelArrayList = Parser.parseSubcategory(new JSONArray(serverResponse));
+                return Constants.ERROR_MESSAGE;
             }
+            if (serverResponse.contains("rest_error_code")) {
+                return Parser.parseError(serverResponse);
+            }
+            // A non-error reply must be array text; an object such as {"id":1} makes the
+            // JSONArray constructor throw, and the handler below reports it.
+            subcategoryModelArrayList = Parser.parseSubcategory(new JSONArray(serverResponse));
+            return null;
         } catch (JSONException e) {
             // The list stays null and the generic message is reported.
             e.printStackTrace();
-            error = Constants.ERROR_MESSAGE;
+            return Constants.ERROR_MESSAGE;
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // Error first, then the list, which is null whenever error is set.
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
+        // The result is the error message, or null on success; the list is null whenever error is set.
         getSubcategoryInterface.onGetSubcategoryResponse(error, subcategoryModelArrayList);
 
     }
